The page activity for this legal text carries more machinery than it needs. Every progress report resets the in-layout bar to zero and then increments it back up to the reported value. It also makes the bar visible and then immediately hides it again at 100. The back-key handler wraps a single key in a nested action check and a one-case switch, and the WebView settings are fetched twice. I want the same behaviour written plainly, so the next person can see at a glance what the bar, the window progress and the back key do.

The activity sets up a WebView, mirrors load progress into two places, and lets the back key walk the page history. None of that is wrong. The way it is written, though, makes each piece look more involved than it is, and this is the kind of screen that gets copied for every other legal page.

The progress callback is the clearest case. For each report it calls barraProgreso.setProgress(0) and then barraProgreso.incrementProgressBy(incrementador). The only effect is that the bar ends up at incrementador, and the comment above it has to explain that. Visibility is handled the same roundabout way: VISIBLE unconditionally, then GONE again if the report is exactly 100. Take a report of 30. Today the bar goes 0, then 30, the window progress becomes 3000, and the bar stays visible. With a report of 100 the bar goes 0, then 100, the window progress becomes 10000, and the bar is first shown and then hidden. The new callback sets the bar straight to incrementador and sets visibility once, with incrementador == 100 choosing GONE and anything else choosing VISIBLE. For 30 that gives bar 30, window 3000, visible. For 100 it gives bar 100, window 10000, gone. The end states match in both cases.

Could the direct call differ at the edges? incrementProgressBy adds to the current progress and goes through the same clamping as setProgress. Because the current value was just forced to 0, the sum is simply incrementador, and setProgress(incrementador) clamps it the same way. A report of 100 on a bar whose maximum is probably the default 100 lands at 100 both ways. The only thing that disappears is the momentary zero, which nothing should observe. I also add @Override to onProgressChanged, so a signature typo would fail to compile instead of silently never being called. I rewrite the comments in that block, because "reset and then incremented" would no longer describe the code. The window progress line and its "30 becomes 3000" comment stay as they are.

The back-key handler first tests event.getAction() == KeyEvent.ACTION_DOWN. It then switches on keyCode with a single case, and falls out of both blocks to super.onKeyDown. I fold both conditions into one if with &&. I keep the action check instead of dropping it. Android probably only calls onKeyDown for down events, but keeping the check means behaviour stays identical without relying on that. Inside, the canGoBack/goBack/finish branch and the return true are unchanged. Every other key, and any non-down event, still reaches super.onKeyDown. A back press with history still navigates back and reports the key as handled. Without history it still finishes the activity.

In onCreate, mWebView.getSettings() is called twice in a row. I take the settings object once into a local and set JavaScript and zoom on it. That needs an import of android.webkit.WebSettings, which comes from the same package the file already imports WebView, WebChromeClient and WebViewClient from. The zoom comment stays attached to the zoom call.

I considered going further: moving the URL into a constant, dropping the onDestroy override that only calls super, or removing the unused activity field. The URL path is what the Galicia legislation test pairs with this class ("galicia/O1_07"), so I leave that literal exactly where and how it is. The field and the override are not part of the awkwardness I am addressing, so they stay too. I also leave the ordering of loadUrl before setWebViewClient alone. Changing it could alter which client handles the very first navigation, and that is a behaviour change, not a simplification.

The class name, its fields and the layout ids are untouched, so the Intent that LegGalicia builds for Galicia_O107 keeps working unchanged. The header comment still holds. onCreate still assigns mWebView and barraProgreso before any callback can run.

A test worth pinning down drives onProgressChanged with 30 and then 100. It would assert the bar reads 30 and is visible, then reads 100 and is gone. It would also cover a later report below 100 making the bar visible again. For the back key, the test should check that a down event for KEYCODE_BACK returns true and either goes back or finishes depending on canGoBack. Other key codes should fall through to the default handling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,9 +34,10 @@
        
 
 		       mWebView = (WebView) findViewById(R.id.webview);
-		       mWebView.getSettings().setJavaScriptEnabled(true);
+		       WebSettings ajustes = mWebView.getSettings();
+		       ajustes.setJavaScriptEnabled(true);
 		       // Zoom support lets pinch gestures scale the loaded page.
-		       mWebView.getSettings().setSupportZoom(true);
+		       ajustes.setSupportZoom(true);
 		       mWebView.setBackgroundColor(0x00000000);
 		       mWebView.loadUrl("http://app.example/cazareclamo/legislacionautonomica/galicia/O1_07.php");
 		       // The default WebViewClient keeps followed links inside this activity, which is
@@ -47,20 +49,18 @@
 	        	
 	        	mWebView.setWebChromeClient(new WebChromeClient() {
 	        		 
+	        		  @Override
 	        		  public void onProgressChanged(WebView view, int incrementador) {
-	        		    // The bar is reset and then incremented by the reported percentage, so it
-	        		    // ends up at that percentage. A report of 30 leaves it at 30.
-	        		    barraProgreso.setProgress(0);
-	        		    barraProgreso.setVisibility(View.VISIBLE);
+	        		    // The bar is set straight to the reported percentage. A report of 30
+	        		    // leaves it at 30.
+	        		    barraProgreso.setProgress(incrementador);
 	        		 
 	        		    // Window progress runs from 0 to 10000, so a report of 30 becomes 3000.
 	        		    setProgress(incrementador * 100);
-	        		    barraProgreso.incrementProgressBy(incrementador);
 	        		 
 	        		    // Only an exact report of 100 hides the bar. Later reports below 100 make
 	        		    // it visible again.
-	        		    if(incrementador == 100)         
-	        		      barraProgreso.setVisibility(View.GONE);
+	        		    barraProgreso.setVisibility(incrementador == 100 ? View.GONE : View.VISIBLE);
 	        		  }
 	        		});
 	        	}
@@ -75,23 +75,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
-            switch (keyCode)
+            // Back navigates the WebView's history while it has any, and only then finishes
+            // the activity; true marks the key as handled.
+            if (mWebView.canGoBack())
             {
-            case KeyEvent.KEYCODE_BACK:
-                // Back navigates the WebView's history while it has any, and only then finishes
-                // the activity; true marks the key as handled.
-                if (mWebView.canGoBack())
-                {
-                    mWebView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
-                return true;
+                mWebView.goBack();
             }
+            else
+            {
+                finish();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
